Adding two-dimensional arrays gives a meaningless set. Only one-dimensional `double[]` values combine element by element. A `double[][]` matrix falls through to the set union: adding two matrices, a matrix and a number, or a matrix and a vector returns a `HashSet` holding the operands instead of a sum.

Matrices should add the way vectors already do:
- matrix plus matrix works row by row, with the same rule for unequal lengths;
- a number added to a matrix is added to every element;
- a vector added to a matrix is added to every row, in either order.

All other type pairs should behave as they do today.

The `add(Object, Object)` dispatcher checks the runtime class of its first operand against `Number`, `Complex` and `double[]`, then looks at the second operand. Any pair that no branch matches reaches `addInSet`. That call builds a `HashSet` from the two operands and never throws. A `double[][]` is not a `Number`, not a `Complex` and not a `double[]`, because a two-dimensional Java array is an array of array references and fails `instanceof double[]`. It is not a `Collection` either. So every sum of a matrix and an operand that is not a `Collection` falls to the last branch of `addInSet` and becomes a set of the operands.

Take `add(new double[][]{{1, 2}}, 1.0)`. Today it returns a `HashSet` holding the matrix reference and the `Double` 1.0. With the new lines it returns `[[2, 3]]`.

Take `add(new double[][]{{1, 2}, {3}}, new double[][]{{10, 20, 30}})`. Today it returns a set of the two array references, which is useless to any caller. With the new lines it returns `[[11, 22, 30], [3]]`. The header comment already says that arrays combine element by element. That is only true of the one-dimensional case, so the gap is real.

I want matrices to follow the vector rules rather than bring in new ones. The vector rules are in `add(double[], double[])`. It swaps so `a1` is the shorter array, sums the shared indices, and copies the tail of the longer array with `System.arraycopy`.

For matrix plus matrix, the natural extension pairs rows by index. Each pair goes through `add(double[], double[])`, so rows of unequal length get exactly the padding a vector already gets. The taller matrix's extra rows have no partner and are copied unchanged. That is the row-level version of the tail copy.

I could check for rectangular matrices of equal shape and throw a `JepException` otherwise. I reject that: the vector overload pads instead of rejecting, and it would be odd for matrices to be stricter than vectors.

Reusing the vector method keeps the padding rule in one place. I also mirror its swap, so the shorter matrix drives the paired loop and the longer one supplies the remaining rows.

The extra rows are cloned, not shared. `add(double[], double[])` always allocates a fresh result array, so no caller can end up with a result that aliases an input row. If I stored `m2[i]` directly, a later change to the input matrix would show through in the sum. The new method's comment says that neither input matrix nor any of its rows is altered, and the clone keeps that true.

Matrix plus number follows the same pattern. It builds a new outer array and fills each row with `add(m[i], d)`, which resolves to the existing `add(double[], Number)`. That overload already widens the number through `doubleValue()` and allocates a new row. So `[[1, 2], [3]]` plus 1 gives `[[2, 3], [4]]`, and an `Integer` works as well as a `Double`.

Matrix plus vector is the third case. A two-dimensional operand next to a one-dimensional one most plausibly means adding the vector to every row. Each row again goes through `add(double[], double[])`. A row shorter than the vector therefore takes the vector's tail, and a longer row keeps its own tail. So `[[1, 2], [3]]` plus `[10, 20]` gives `[[11, 22], [13, 20]]`.

I could instead treat the vector as a column, adding `v[i]` to every element of row `i`. The row reading matches how the vector add already lines up indices, so I take that.

In the dispatcher, the `Number` branch gains a `double[][]` case. It swaps the operands to reach `add(double[][], Number)`, the same way `Number` plus `double[]` and `Number` plus `Complex` already swap. The `double[]` branch gains a `double[][]` case that swaps to `add(double[][], double[])`. The swap is safe because `add(double[], double[])` is symmetric in its arguments, so `row + v` equals `v + row` element for element, padding included.

A new `double[][]` branch for the first operand handles a `Number`, a `double[]` and another `double[][]` as the second operand. The order of `instanceof` checks does not matter, because no value is both a `double[]` and a `double[][]`.

Overload resolution needs a quick check. The casted calls such as `add((double[][]) param2, (Number) param1)` pick the new `add(double[][], Number)`: it is more specific than `add(Object, Object)`, and no other overload takes a `double[][]` first and a `Number` second. Inside the row loops, `add(m[i], d)` and `add(m[i], v)` have static types `double[]` with `Number` and `double[]` with `double[]`. They bind to the existing vector overloads without recursing into the dispatcher.

Some pairs still fall through to `addInSet` on purpose: `Complex` with either array type, a `Collection` with a matrix, and `null` with anything. The `Complex` overloads are marked for removal, so widening them would work against that plan. The fall-through comment currently names `Complex` with `double[]` as an example. I extend it to mention `double[][]`, so it does not suggest that matrices in general end up in a set.

The header comment changes the same way. It should describe matrices adding row by row, and numbers and vectors spreading over each row. Otherwise the statement about arrays stays as vague as it is now.

Every existing pairing produces exactly what it produced before. The new checks sit in branches or cases that previously fell through to `addInSet`, and the `Number`, `Complex` and `double[]` paths are untouched otherwise. The test that checks the parser's plus operator maps to `AddFunction.INSTANCE` is unaffected. A single-parameter `evaluate` call still returns its argument as it is, even when that argument is a matrix.

Edge cases:
- An empty matrix plus a number gives an empty matrix.
- An empty matrix plus a non-empty one gives row clones of the non-empty one.
- A matrix with empty rows pads those rows from the vector or the partner row.
- A matrix with a `null` row would throw a `NullPointerException` from the vector add, or from `clone()` when the row has no partner. That matches the vector add today, which also dereferences its arguments without a check.

Tests should pin down these cases:
- equal-shape matrix sums;
- the ragged example above, checking both the row padding and the copied extra row;
- number plus matrix in both operand orders;
- vector plus matrix in both orders, giving the same result;
- that the input matrices and their rows are unchanged after the call;
- that the result rows are not the same objects as the input rows;
- that `Complex` plus a matrix still returns a set, so the fall-through is preserved.

@@ -1,8 +1,9 @@
 /*
  * Adds operands of mixed numeric, complex, array and collection types. evaluate folds the
  * parameter list from right to left through add, which picks a typed overload from the runtime
- * classes of each pair. Arrays combine element by element, and any pair it does not match is
- * merged into a set.
+ * classes of each pair. One-dimensional double arrays combine element by element, two-dimensional
+ * ones combine row by row, and a number or a one-dimensional array added to a two-dimensional one
+ * is spread over every row. Any pair it does not match is merged into a set.
  */
 package beldetia.nfunk.jep.function;
 
@@ -59,6 +60,8 @@
                 return add((Complex) param2, (Number) param1);
             } else if (param2 instanceof double[]) {
                 return add((double[]) param2, (Number) param1);
+            } else if (param2 instanceof double[][]) {
+                return add((double[][]) param2, (Number) param1);
             }
         } else if (param1 instanceof Complex) {
             if (param2 instanceof Number) {
@@ -71,10 +74,22 @@
                 return add((double[]) param1, (Number) param2);
             } else if (param2 instanceof double[]) {
                 return add((double[]) param1, (double[]) param2);
-            }
-        }
-        // Every pair not matched above, such as Complex with double[], a Collection, or null, ends
-        // up here, so this method returns a set rather than throwing.
+            } else if (param2 instanceof double[][]) {
+                // Adding two rows is symmetric, so the vector can be swapped to the right and still
+                // goes to every row of the matrix.
+                return add((double[][]) param2, (double[]) param1);
+            }
+        } else if (param1 instanceof double[][]) {
+            if (param2 instanceof Number) {
+                return add((double[][]) param1, (Number) param2);
+            } else if (param2 instanceof double[]) {
+                return add((double[][]) param1, (double[]) param2);
+            } else if (param2 instanceof double[][]) {
+                return add((double[][]) param1, (double[][]) param2);
+            }
+        }
+        // Every pair not matched above, such as Complex with double[] or double[][], a Collection,
+        // or null, ends up here, so this method returns a set rather than throwing.
         return addInSet(param1, param2);
     }
         
@@ -110,12 +125,59 @@
         System.arraycopy(a2, a1.length, r, a1.length, a2.length - a1.length);
         return r;
     }
+
+    /**
+     * Adds two matrices row by row. Rows are paired by index and summed with
+     * {@link #add(double[], double[])}, so rows of unequal length keep the longer row's tail, and
+     * the rows of the taller matrix that have no partner are copied unchanged:
+     * [[1, 2], [3]] plus [[10, 20, 30]] gives [[11, 22, 30], [3]].
+     * Neither input matrix nor any of its rows is altered.
+     */
+    public double[][] add(double[][] m1, double[][] m2) {
+        if (m1.length > m2.length) {
+            double[][] tmp = m1;
+            m1 = m2;
+            m2 = tmp;
+        }
+        double[][] r = new double[m2.length][];
+        for (int i = 0; i < m1.length; i++) {
+            r[i] = add(m1[i], m2[i]);
+        }
+        for (int i = m1.length; i < m2.length; i++) {
+            r[i] = m2[i].clone();
+        }
+        return r;
+    }
         
     public double[] add(double[] a, Number d) {
         double[] r = new double[a.length];
         double v = d.doubleValue();
         for (int i = 0; i < a.length; i++) {
             r[i] = a[i] + v;
+        }
+        return r;
+    }
+
+    /**
+     * Adds a number to every element of a matrix: [[1, 2], [3]] plus 1 gives [[2, 3], [4]].
+     */
+    public double[][] add(double[][] m, Number d) {
+        double[][] r = new double[m.length][];
+        for (int i = 0; i < m.length; i++) {
+            r[i] = add(m[i], d);
+        }
+        return r;
+    }
+
+    /**
+     * Adds a vector to every row of a matrix with {@link #add(double[], double[])}, so a row
+     * shorter than the vector takes the vector's tail: [[1, 2], [3]] plus [10, 20] gives
+     * [[11, 22], [13, 20]].
+     */
+    public double[][] add(double[][] m, double[] v) {
+        double[][] r = new double[m.length][];
+        for (int i = 0; i < m.length; i++) {
+            r[i] = add(m[i], v);
         }
         return r;
     }
